Timezone search only finds a name when the typed text appears in it exactly as typed. Typing "york new", "port au prince" for "Port-au-Prince", or a stray space around "london" gives an empty list, although the zone is there.

Let people type the beginnings of the words of a name in any order, whatever punctuation separates them in the name, and ignore spaces before and after the query. A query of only spaces should list every named zone. Everything found today must still be found, and names containing the query as typed should come before the looser matches.

The whole search rests on one test, `nameLocalized?.contains(query) == true`. The query is the constraint converted to a lowercase string and nothing more, so every space, and the order of the words, has to occur in the name exactly as the user types it. That works for a single fragment such as "lond", but it is strict for a name made of several words, because the user has to remember how the list writes it.

With the present lines, the query "york new" against "New York" compares "york new" with "new york", `contains` returns false and the item is dropped. The query "port au prince" fails on "Port-au-Prince" because the name has hyphens where the query has spaces. The query "london " with a trailing space, which a phone keyboard easily adds after a suggestion, fails on "London". In each case the result is an empty list, which looks as if the timezone did not exist.

The spaces around the query are the easy part. I trim the query once, right after lowercasing it, so "london " becomes "london" and passes the existing substring test. A query of two spaces becomes the empty string, and `contains("")` is true for every name, so all named timezones appear. Today that query only matches names that contain two spaces in a row. Trimming cannot lose a result, because a name that contains the untrimmed text also contains the trimmed text. It does widen a query like "new ", which then gives the same list as "new", and I accept that because the list no longer shifts when the user types a space before the next word.

For the word order I split the trimmed query on whitespace and require every word to be present. The simplest version would be `words.all { name.contains(it) }`, but short fragments make it noisy: "san an" would match "San Francisco", because "an" sits inside "San". So in this looser match a query word has to begin a word of the name. For "york new" the word "york" is found at index 4 of "new york", after a space, and "new" is found at index 0, so the item matches. For "san an" against "san francisco", "an" occurs at index 1 after "s" and at index 6 after "r", both letters, so the item stays out.

A word of the name starts at index 0 or after any character that is not a letter or digit. This covers hyphens, slashes, commas and brackets without a list of separators, and `isLetterOrDigit` handles Cyrillic as well as Latin letters, which matters because the Russian name may be the one searched. In "port-au-prince" the words "port", "au" and "prince" start at indexes 0, 5 and 8, so "port au prince" matches. The first occurrence of a word may lie inside another word, so the check has to go on to later occurrences before it gives up. If the query word itself begins with a symbol, such as "+3", any occurrence counts, because the symbol already marks a boundary. With that rule "moscow +3" finds a name like "UTC+3 Moscow".

I keep the substring test rather than replace it with the word rule. Someone who types "don" finds "London" today, and the word rule alone would lose that. Names that contain the whole query therefore form the first group, names that only satisfy the word rule form the second, and the result is the first group followed by the second. Inside each group the items keep the order of the loop over `items`. For a single word without spaces around it the second group is always empty, since a name that has the word at a word start also contains it, so such queries give the same list as before.

The trimmed empty query needs some care, because splitting an empty string gives one empty word. I filter out empty words, and the substring test accepts every name before the word rule is reached. An item without a name in the chosen language is still skipped, now by an explicit null check ahead of both tests. The language choice is a separate matter and stays as it is.

Callers pass the query text to `getFilter().filter(...)`, so they need no change. `publishResults` still receives a list of `TimezoneItem` in `values`, and `count` still equals its size. A null constraint still returns an empty `FilterResults`, and I leave that path alone because it has nothing to do with how text is matched.

A test should pin down "york new", "port au prince" and "london " as matches, and "san an" as a miss for "San Francisco". It should also check that "don" still finds "London", that a query of only spaces returns every named item in its original order, and that for "new york" a name containing that phrase comes before one like "York, New", even when the second stands earlier in the source list.

@@ -1,9 +1,10 @@
 /*
  * Holds the full timezone list and a filtered copy of it, and the recycler shows only the filtered
  * copy, with search handled by an Android Filter. setTimezones replaces both lists and clearSearch
- * restores the full list. The filter builds a subset off the main thread, then publishResults
- * swaps it into filteredItems and refreshes the whole list. Positions and counts always come from
- * filteredItems.
+ * restores the full list. The filter builds a subset off the main thread: names that contain the
+ * query as typed come first, then names that have all of its words in any order. publishResults
+ * then swaps it into filteredItems and refreshes the whole list. Positions and counts always come
+ * from filteredItems.
  */
 package com.fensanix.mobile.ui.scheduler.timezones
 
@@ -18,6 +19,10 @@
 import java.util.Locale
 
 class TimezonesAdapter : DelegatesAdapter<Timezone>(), Filterable {
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 
     /**
      * Unfiltered source for every search; only setTimezones replaces it.
@@ -50,11 +55,15 @@
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             if (constraint != null) {
-                val query = constraint.toString().lowercase(Locale.getDefault())
+                // Spaces around the query never take part in matching, so a blank query lists
+                // every named item.
+                val query = constraint.toString().lowercase(Locale.getDefault()).trim()
+                val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
 
                 val filterResults = FilterResults()
 
-                val filteredList = mutableListOf<TimezoneItem>()
+                val phraseMatches = mutableListOf<TimezoneItem>()
+                val wordMatches = mutableListOf<TimezoneItem>()
                 // Matching uses the Russian name only when the device language is Russian, the
                 // same rule the view model sorts by.
                 val isLocaleRu = Locale.getDefault().language == Locale.forLanguageTag("ru").language
@@ -64,17 +73,42 @@
                     } else {
                         item.data?.displayNameEn
                     }?.lowercase(Locale.getDefault())
-                    // Case-insensitive substring match; an item with no name in the chosen
-                    // language is left out.
-                    if (nameLocalized?.contains(query) == true) {
-                        filteredList.add(item)
+                    // An item with no name in the chosen language is left out.
+                    if (nameLocalized == null) continue
+                    // Case-insensitive match: the whole query as a substring, or else each of its
+                    // words on its own.
+                    if (nameLocalized.contains(query)) {
+                        phraseMatches.add(item)
+                    } else if (hasAllWords(nameLocalized, words)) {
+                        wordMatches.add(item)
                     }
                 }
+                // Both groups keep the order of the full list.
+                val filteredList = phraseMatches + wordMatches
                 filterResults.count = filteredList.size
                 filterResults.values = filteredList
                 return filterResults
             }
             return FilterResults()
+        }
+
+        /**
+         * Tells whether every one of [words] begins some word of [name], in any order.
+         */
+        private fun hasAllWords(name: String, words: List<String>): Boolean =
+            words.all { beginsWordIn(name, it) }
+
+        private fun beginsWordIn(name: String, word: String): Boolean {
+            // A query word such as "+3" brings its own boundary, so it may follow a letter.
+            val startsWithSymbol = !word.first().isLetterOrDigit()
+            var index = name.indexOf(word)
+            while (index >= 0) {
+                if (startsWithSymbol || index == 0 || !name[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = name.indexOf(word, index + 1)
+            }
+            return false
         }
 
         @Suppress("UNCHECKED_CAST")
